The error handler crashes in several of the very situations it exists to report. The network and generic branches, and the non-silent device-error branch, cast the context straight to BaseActivity. Any other context therefore throws a ClassCastException instead of showing a message. The device-error branch also toasts off the main thread. The fallback branch dereferences the server message without checking for null. The expired-token branch assumes the top activity is a BaseActivity. Every branch should show its message the same safe way, and none should turn a request failure into a crash.

The handler exists to turn any failure from the request pipeline into quiet, harmless feedback. Several of its branches can throw while doing that. An exception thrown from an error handler is the worst outcome it can have, because it replaces a recoverable request failure with a crash.

The default branch of the ApiException switch handles this most carefully. It checks that the message is non-empty, checks isInUIThread, and then uses showToast if the context is a BaseActivity or falls back to Toast.makeText otherwise. The other branches do less. The transport branch runs `if(isInUIThread()) ((BaseActivity) context).showToast(COMMON_TEXT)` and the generic branch does the same with the failure text. Both cast without checking. The device-error branch is weaker still. It casts without checking and calls showToast with no thread check at all, so a non-silent device error raised on a background thread tries to show a toast from a thread that probably has no looper.

The default branch has a flaw of its own. It calls `e.getMessage().isEmpty()`, and Throwable.getMessage can return null. An ApiException built from a response without a message text would throw a NullPointerException exactly where the handler means to stay silent.

The expired-token branch calls ActivityUtil.getTopActivity twice, checks only for null, and then casts to BaseActivity. A top activity that is not a BaseActivity gives a ClassCastException before the dialog is built. Both callers pass false for silent, but MySubscriber passes whatever context the subscriber was given. That is probably not always an activity, which makes the unchecked casts a real risk and not a theoretical one.

All the toast branches share one cause: each decides for itself how to show a message, and only the default branch does it fully. So I want one private method that takes the context and the text and carries every rule the default branch already uses. It shows nothing off the main thread. It shows nothing when the text is null or empty. It uses the activity's showToast when the context is a BaseActivity and a short plain Toast otherwise. Every branch that shows text calls this method. That fixes the casts, the missing thread check and the null message together, and it prevents the branches from drifting apart again.

I considered patching each branch in place with its own instanceof and null checks. That would repeat the same five lines four times, and that kind of duplication is what let the branches differ in the first place. I also considered posting the message to the main looper when called from a background thread. The present code deliberately shows nothing off the main thread, and its comments say so, so I keep that rule and only make it apply everywhere. I leave the empty-message rule as it is too. COMMON_TEXT and the generic failure text are never empty, so those branches lose nothing.

For the expired-token branch, I read the top activity once into a local and test it with instanceof BaseActivity. That test also covers null. When the test fails, the branch takes the existing else path: it starts LoginActivity from the given context and clears the login flag. For a non-BaseActivity on top this is the right outcome, since the user still has to sign in again. I type the local as Object so the instanceof test does not depend on what getTopActivity declares as its return type. I do not add a thread check there, because the dialog path did not have one before and its behaviour off the main thread is not what this work is about.

Caller-visible differences are narrow and all of them replace a crash or an unsafe call. A non-silent device error raised off the main thread, or one with an empty or null message, now shows nothing. Before, it was handed to showToast regardless. Network and generic failures with a non-activity context now show a plain Toast where they used to throw. Every message text, the silent flag's meaning and the quiet codes stay as they are.

Two examples. First, a ConnectException arrives on the main thread with an application context. Today the cast throws a ClassCastException. Afterwards a short Toast shows "您的网络好像不太给力,\n请稍后再试". Second, an ApiException with a code that falls to the default branch and a null message. Today isEmpty throws a NullPointerException. Afterwards nothing is shown and the handler returns normally. A third case is the same ApiException with message "参数错误" on the main thread with a BaseActivity context. It behaves exactly as before and reaches showToast with that text.

Several comments become wrong once the branches share one method. The file header says toasts are raised only on the main thread. It should now also say that every message goes through one path, which drops empty text and picks the activity toast or a plain Toast. The transport branch comment says that branch needs a BaseActivity, which will no longer be true. The default branch comment should say the message must be present as well as non-empty. The two expired-token comments should speak of a BaseActivity on top instead of any activity. I rewrite each of these so that none contradicts the code.

A test should pin down each branch with a non-activity context on the main thread: no exception, and a plain toast for the network and generic cases. It should check that a null-message ApiException in the default branch returns quietly. It should check that a non-silent device error on a background thread shows nothing. It should check that the silent flag still suppresses the device-error message. Finally, an expired token with a top activity that is not a BaseActivity should start the login screen and clear the login flag without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure from a request pipeline into feedback for the user. An ApiException is sorted by
- * its server error code: an expired token opens a re-login dialog or the login screen, some codes
- * stay quiet, and the rest show their own message. Transport and JSON-parsing failures show the
- * shared network message, and any other throwable shows a generic failure text. Toasts are only
- * raised when the caller is on the main thread, which isInUIThread decides.
+ * its server error code: an expired token opens a re-login dialog over the top BaseActivity or the
+ * login screen, some codes stay quiet, and the rest show their own message. Transport and
+ * JSON-parsing failures show the shared network message, and any other throwable shows a generic
+ * failure text. Every message goes through one path: it is raised only on the main thread, which
+ * isInUIThread decides, is dropped when missing or empty, and uses the activity's own toast when
+ * the context is a BaseActivity and a plain Toast otherwise.
  */
 package com.belnovex.boxmanager.retrofit;
 
@@ -42,10 +44,11 @@
             switch (((ApiException) e).getCode()){
                 // Expired or invalid token: the user must sign in again.
                 case HttpResponseFunc.ERROR_CODE_TOKEN_OVERDUE:
-                    // With an activity on top, a dialog is attached to it and its OK button clears
-                    // the local login through AppManager.logoutLocal.
-                    if(ActivityUtil.getTopActivity() != null){
-                        final BaseActivity activity = (BaseActivity) ActivityUtil.getTopActivity();
+                    // With a BaseActivity on top, a dialog is attached to it and its OK button
+                    // clears the local login through AppManager.logoutLocal.
+                    final Object top = ActivityUtil.getTopActivity();
+                    if(top instanceof BaseActivity){
+                        final BaseActivity activity = (BaseActivity) top;
                         final MyAlertDialog dialog = new MyAlertDialog(activity, "账号异常", activity.getString(R.string.account_expired));
                         dialog.setButton("重新登录", "");
                         dialog.setListener(new MyAlertDialog.DialogCallBack() {
@@ -62,15 +65,15 @@
                         dialog.showDialog();
                         dialog.setoutsideCancel(false);
                     } else{
-                        // With no activity to host a dialog, the login screen is started from the
-                        // given context and the login flag is cleared directly.
+                        // With no BaseActivity on top to host a dialog, the login screen is started
+                        // from the given context and the login flag is cleared directly.
                         LoginActivity.start(context);
                         AppManager.setIsLogin(false);
                     }
                     break;
                 case HttpResponseFunc.ERROR_CODE_DEVICE_ERROR://自定义设备端错误
                     if(!silent){
-                        ((BaseActivity)context).showToast(e.getMessage());
+                        showMessage(context, e.getMessage());
                     }
                     break;
                 // These four codes give no feedback from here.
@@ -81,23 +84,32 @@
                     break;
                 default:
                     // Fallback for any other code, such as the 00001 to 00005 codes: the server
-                    // message is shown only if it is non-empty and the call is on the main thread;
-                    // off the main thread nothing is shown.
-                    if(!e.getMessage().isEmpty() && isInUIThread()){
-                        if(context instanceof BaseActivity){
-                            ((BaseActivity) context).showToast(e.getMessage());
-                        } else{
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // message is shown only if it is present and non-empty and the call is on the
+                    // main thread; off the main thread nothing is shown.
+                    showMessage(context, e.getMessage());
                     break;
             }
         } else if(e instanceof HttpException || e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof MalformedJsonException){
-            // Like the generic branch below, this needs context to be a BaseActivity and shows
-            // nothing off the main thread.
-            if(isInUIThread()) ((BaseActivity) context).showToast(COMMON_TEXT);
+            // Like the generic branch below, this shows nothing off the main thread and falls
+            // back to a plain Toast when context is not a BaseActivity.
+            showMessage(context, COMMON_TEXT);
         } else{
-            if(isInUIThread()) ((BaseActivity) context).showToast("请求失败，请稍后重试");
+            showMessage(context, "请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a message only on the main thread and drops a missing or empty one. A BaseActivity
+     * shows it through its own toast, any other context through a short plain Toast.
+     */
+    private static void showMessage(Context context, String message) {
+        if(message == null || message.isEmpty() || !isInUIThread()){
+            return;
+        }
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).showToast(message);
+        } else{
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
